The failure cases for downloads are only driven through the actions, never from an issue cell. Nothing checks what a cell's button shows after its download is refused. If the button stayed on "Téléchargement…" or switched to "Lire" with no content on disk, users would be stuck. The suite should pin down that a refused download puts the cell back to "Télécharger" and that a later tap downloads normally.

In the failure test, a release's stored size is set to Long.MAX_VALUE through setSize. The test then calls IssueActions.downloadIssue directly and checks two things: the toast "Espace libre insuffisant pour télécharger ce numéro." and that the release status is back to DOWNLOADABLE. The cell path is exercised only in the first test, and only for a download that succeeds. There a tap on the action turns the label to "Téléchargement…" and then to "Lire". So the one place a user actually sees the outcome of a refusal, the cell's button, is never checked. The release status being right does not prove the cell heard about it. The cell probably follows the release through a listener that may only react to progress, not to a refusal.

I add a separate test rather than growing downloadFailuresShowTheirMessages. That test runs without the title's issue list open and reuses one release across three failure kinds plus a loop of three downloads followed by a fourth. Opening the list there and clicking cells would tangle the -42303 counting with an extra download. A fresh test gets its own screen from ScreenTestBase, so the backend's per-device count starts clean.

The new test opens "Routes de France" and settles 2000 ms, as the first test does, so the cells exist. It inflates the size of iss-rdf-4's release and clicks action("iss-rdf-4"). It then expects the same toast text as before and the label "Télécharger". It also checks that issue/issue.pdf does not exist under the release's content path, so a half-written archive would be caught. After restoring the real size, it clicks the same button again and expects "Lire" and the PDF on disk. That second half matters: a cell that stays stuck after a refusal would pass the first assertions but fail here.

Here is an example. The present lines only tell us this: with size Long.MAX_VALUE, downloadIssue yields the free-space toast and DOWNLOADABLE. Under the new test, the same input through the cell must also leave the button text at "Télécharger". With the original size, the second click must end at "Lire" within the 2000 ms settle, the same wait the first test uses for this issue. The release object is read once and reused after setSize. This already works in the failure test, which reads getStatus(release) after the size is rewritten, so the stored object is probably live.

The header comment lists what the file covers and names the three messages. I extend that sentence so it also mentions the cell offering the download again after a refusal. That keeps the summary true. No helper changes: action, setSize and content are used exactly as they stand, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises issue downloads end to end. It starts them from the issue cells and from the actions,
  * checks add-ins that follow their issue and the preview button's progress, and covers the
- * messages for full storage, a missing folder and a refused download. It also covers the library's
+ * messages for full storage, a missing folder and a refused download, and that an issue cell
+ * whose download is refused offers the download again. It also covers the library's
  * local tab with its multi-selection and deletion. Each test gets its screen from ScreenTestBase
  * and reads the session in its own @Before, which JUnit runs after the superclass's. Helpers find
  * an issue cell's action button by issue id and rewrite a release's stored size through
@@ -233,6 +234,31 @@
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, KCIssueRelease.getStatus(release));
     }
 
+    @Test
+    public void refusedCellDownloadPutsItsActionBack() throws Exception {
+        // The free-space refusal, started from the issue cell rather than from IssueActions
+        Screen.tap(content(), "Routes de France");
+        screen.settle(2000);
+        KCIssue issue = Screen.issue("iss-rdf-4");
+        KCIssueRelease release = KCIssue.getDefaultRelease(session, issue);
+        long size = release.getSize();
+        setSize(release, Long.MAX_VALUE);
+        action("iss-rdf-4").performClick();
+        screen.settle(1000);
+        assertEquals("Espace libre insuffisant pour télécharger ce numéro.", ShadowToast.getTextOfLatestToast());
+        // The cell must neither stay on the in-progress label nor offer to read what it does not hold.
+        assertEquals("Télécharger", action("iss-rdf-4").getText().toString());
+        File files = new File(release.getContentPath());
+        assertFalse(new File(files, "issue/issue.pdf").exists());
+
+        // With the real size back, the same button downloads the issue.
+        setSize(release, size);
+        action("iss-rdf-4").performClick();
+        screen.settle(2000);
+        assertEquals("Lire", action("iss-rdf-4").getText().toString());
+        assertTrue(new File(files, "issue/issue.pdf").isFile());
+    }
+
     /**
      * Rewrites the size of the stored release with this objectId, which the free-space check then
      * reads.
